The more-settings card is supposed to be reported unsupported exactly when every item in the audio-setting list has turned out unsupported. Today that tally can go wrong. A service that answers "no" twice for one item can hide the card while another item is still being queried. Two answers arriving together can leave the tally short, so no verdict is ever given. A list with no items, or with no item array at all, gets no unsupported verdict either. Each item should weigh in once, however often or whenever its answer comes, and a list without items should be reported unsupported.

The negative verdict rests on one number. Every item that turns out unsupported ends in isGetAllFunction, which raises currentSize by one and reports false when it equals allSize. That is only right if the number of calls equals the number of distinct items settled as unsupported, and nothing in the present code ensures that. The counter knows how many times it was called, not which item called it.

The first way it breaks is a repeated answer. Take a list of wear_detection, headset_health_alert and game_low_latency, so allSize is 3. If the wear callback delivers a result of -1 twice and the health alert callback delivers false once, currentSize goes 1, 2, 3 and false is reported while the game query is still open. When that query then answers true, it is too late: the header comment says only the first verdict reaches the callback. Whether these services really call back more than once still has to be checked on their side, but setWearConfig and setLatencyMode are named as setters, so a callback that fires again on a later state change is plausible, and this class should not depend on it.

The second way is a lost step. currentSize is an AtomicInteger, but it is advanced with a get followed by a set, which is not atomic as a pair. With the count at 1, two callbacks on different threads can both read 1 and both write 2. The total of 3 is then never reached and the card gets no answer at all. The callbacks probably do not all share one thread, since onResultSupport is already described as synchronized.

The third case is a list without items. With an empty array allSize is 0 and the loop body never runs, so isGetAllFunction is never called and nothing is reported. If the array itself is null, reading its length throws. Both mean the same thing for this card: there is nothing to support, so the answer is false, just as it already is when mAudioSetting is null. I fold both into that existing check.

For the first two, incrementAndGet alone would cure the lost step but would still count a repeated answer twice. What the check needs is the set of items that have settled, so I replace the counter with a set and compare its size with allSize. The key is the item's position in the list. The tag would not do, because tags can be empty and two such items would collapse into one entry, leaving the size below allSize for good. The bean itself has a similar risk if it defines equality by content. The position is unique by construction.

The position therefore has to travel from the loop through isSupportWear, isSupportHealthAlerts and isSupportSmartGameMode into their callbacks and on to isSupportFunction. It arrives as a method parameter that is never reassigned, so the lambdas can capture it. Passing it also keeps the two game tags apart: both go through the same method, yet each is its own item and must be recorded separately. A plain HashSet is enough once isGetAllFunction is synchronized, because adding and comparing then happen under one lock. The header describes onResultSupport as synchronized too, and that lock is reentrant, so calling it from inside is safe.

With the new lines the first example records position 0, then 0 again, then 1. The size is 2, no verdict is given, and the game answer of true shows the card. In the racing example the two callbacks add different positions one after the other, so the size reaches 3 and false is reported. A positive answer still goes straight to onResultSupport(true) and never touches the set. The program creates this action and calls init on it, and neither of those changes.

Tests should use fake services that hold on to their callbacks. One should answer negatively twice for the first item and then positively for the last, expecting a single true. One should answer negatively once for every item, expecting a single false only after the last. An empty array and a null array should each give false, and a list with several untagged items should also give false, which pins down the choice of position as the key.

@@ -3,7 +3,7 @@
  * one item of its audio-setting list. checkSupport loads that list for the product id, then
  * checkFunctionAbility walks the items. Some items report support at once, others are handed to a
  * service query whose callback goes to isSupportFunction, and the rest count as unsupported. Each
- * unsupported item increments the shared counter in isGetAllFunction, and once every item is
+ * unsupported item is recorded at most once in isGetAllFunction, and when every item is
  * counted the card is reported unsupported. onResultSupport is synchronized and sets the
  * isFirstBack latch, so only the first verdict reaches the callback. clickCard then opens the
  * settings screen with the loaded list.
@@ -33,8 +33,9 @@
 
 import router.core.service.api.ServiceLocator;
 
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 /**
  * 更多设置入口
@@ -67,13 +68,13 @@
     private boolean isFirstBack = false;
 
     /**
-     * Counts items settled as unsupported, whether directly in the loop or later from a service
-     * callback.
-     */
-    private AtomicInteger currentSize = new AtomicInteger(0);
-
-    /**
-     * Number of items in the loaded list, which the counter must reach before false is reported.
+     * List positions of items settled as unsupported, whether directly in the loop or later from a
+     * service callback. A position is held once, however often its service answers.
+     */
+    private final Set<Integer> unsupportedItems = new HashSet<>();
+
+    /**
+     * Number of items in the loaded list, all of which must be unsupported for false to be reported.
      */
     private int allSize;
 
@@ -97,7 +98,8 @@
     }
 
     private void checkFunctionAbility() {
-        if (mAudioSetting == null) {
+        // Without items the loop below would never report anything, so the verdict is given here.
+        if (mAudioSetting == null || mAudioSetting.items == null || mAudioSetting.items.length == 0) {
             onResultSupport(false);
             return;
         }
@@ -105,11 +107,11 @@
         // Set before the loop, so a callback that completes during the loop already compares
         // against the full total.
         allSize = audioSetting.length;
-        for (CardItemBean card : audioSetting) {
-            String tag = card.getTag();
+        for (int index = 0; index < audioSetting.length; index++) {
+            String tag = audioSetting[index].getTag();
             // An item with no tag counts as unsupported straight away.
             if (TextUtils.isEmpty(tag)) {
-                isGetAllFunction();
+                isGetAllFunction(index);
                 continue;
             }
             int abilityResult = DeviceAbilityManager.getInstance().getFeatureSupport(mac, tag);
@@ -124,76 +126,76 @@
                 // marked 1 counts as unsupported.
                 switch (tag) {
                     case "wear_detection":
-                        isSupportWear();
+                        isSupportWear(index);
                         break;
                     case "headset_health_alert":
-                        isSupportHealthAlerts();
+                        isSupportHealthAlerts(index);
                         break;
                     case "game_low_latency":
                     case "smart_game_low_latency":
-                        isSupportSmartGameMode();
+                        isSupportSmartGameMode(index);
                         break;
                     default:
-                        isGetAllFunction();
+                        isGetAllFunction(index);
                         break;
                 }
             }
         }
     }
 
-    private void isGetAllFunction() {
-        // Example: with three items and none supported, the third call brings the count to 3 and
+    private synchronized void isGetAllFunction(int index) {
+        // Example: with three items and none supported, the third item brings the size to 3 and
         // reports false. If an earlier item already reported true, isFirstBack blocks this.
-        currentSize.set(currentSize.get() + 1);
-        if (currentSize.get() == allSize && !isFirstBack) {
+        unsupportedItems.add(index);
+        if (unsupportedItems.size() == allSize && !isFirstBack) {
             LogUtils.d(TAG, "isGetAllFunction:");
             onResultSupport(false);
         }
     }
 
     // 是否支持健康提示音
-    private void isSupportHealthAlerts() {
+    private void isSupportHealthAlerts(int index) {
         if (healthAlertsService == null) {
             LogUtils.e(TAG, "HealthAlerts Service UnSupported");
-            isGetAllFunction();
+            isGetAllFunction(index);
             return;
         }
         // Only isNeedNav decides support; detail is ignored.
-        healthAlertsService.queryAlert(mac, (isNeedNav, detail) -> isSupportFunction(isNeedNav));
+        healthAlertsService.queryAlert(mac, (isNeedNav, detail) -> isSupportFunction(index, isNeedNav));
     }
 
     // 是否支持游戏低延时
-    private void isSupportSmartGameMode() {
+    private void isSupportSmartGameMode(int index) {
         if (gameLowLatencyService == null) {
             LogUtils.e(TAG, "GameLowLatency Service UnSupported");
-            isGetAllFunction();
+            isGetAllFunction(index);
             return;
         }
         // setLatencyMode serves as the query here, and its isNeedNav result decides support.
-        gameLowLatencyService.setLatencyMode(mac, (isNeedNav, detail) -> isSupportFunction(isNeedNav));
+        gameLowLatencyService.setLatencyMode(mac, (isNeedNav, detail) -> isSupportFunction(index, isNeedNav));
     }
 
     // 是否支持佩戴检测
-    private void isSupportWear() {
+    private void isSupportWear(int index) {
         // A MAC that fails checkMac counts as unsupported without asking the service.
         if (!BluetoothUtils.checkMac(mac)) {
-            isGetAllFunction();
+            isGetAllFunction(index);
             return;
         }
         if (wearSettingService == null) {
             LogUtils.w(TAG, "unSupport wear detection, please check if the module is imported");
-            isGetAllFunction();
+            isGetAllFunction(index);
             return;
         }
         // Any result other than -1 counts as support.
-        wearSettingService.setWearConfig(mac, productId, (value, result) -> isSupportFunction(result != -1));
-    }
-
-    private void isSupportFunction(boolean isSupport) {
+        wearSettingService.setWearConfig(mac, productId, (value, result) -> isSupportFunction(index, result != -1));
+    }
+
+    private void isSupportFunction(int index, boolean isSupport) {
         if (isSupport) {
             onResultSupport(true);
         } else {
-            isGetAllFunction();
+            isGetAllFunction(index);
         }
     }
 
